The screenshot page always saves and shares the complete display at its real size. A page that wants to share only a player or a card has to hand out everything around it too, and on large screens the picture is bigger than many share targets need. Let the launching intent optionally limit the picture to one region of the screen, which can easily be taken from a view, and optionally cap the picture's width while keeping its proportions. Launches that ask for neither must produce the same full-size picture as today.

The page reads three extras in onCreate, NICK_NAME, USER_NAME and SHARE_URL, and all three are text. Nothing in the intent describes the picture itself. When the frame is processed, the crop is fixed: Bitmap.createBitmap is called with an origin of 0, 0 and the full image width and height. The only thing that crop removes is the row padding that the reader may add on the right.

So a launching page has no say in what is shared. If it wants to offer one view, the picture still contains everything else on the display. The saved size also follows the device, because width and height go straight into the crop. Both limits come from the same call, so the natural place to act is the point where the padded bitmap becomes the final picture.

I want two optional extras. CAPTURE_REGION carries a Rect in real display pixels, and MAX_WIDTH carries an Int in pixels. Rect is Parcelable, so it travels in an intent without four separate integer keys that could arrive incomplete. The existing callers and tests use USER_NAME and start the page without any picture option, so a missing extra has to mean exactly the present behaviour: a null region and no width limit.

One alternative is to shrink the ImageReader or the virtual display. I don't want that, because a smaller mirror surface scales the whole display and does not select a part of it. It would also tie the choice to the capture setup, whereas the crop already exists and only needs different coordinates. Cropping after the frame has been copied costs one full-size bitmap, which the present code allocates anyway.

The coordinates deserve some care. The frame covers the real display, while a page usually knows its views relative to its own window or parent. If every caller does that conversion itself, some will pass window coordinates, and the crop will be shifted. I therefore add regionOf to the companion object. It uses getLocationOnScreen with the view's width and height, and so returns a Rect in the same units that CAPTURE_REGION expects.

Not every Rect fits the screen. A view that is partly scrolled out can start at a negative top, and Bitmap.createBitmap throws an IllegalArgumentException for a negative origin or for an area that runs past the source. The requested region therefore has to be intersected with the image bounds first. The bounds must be the image width and height and not the padded bitmap's width, because otherwise a region at the right edge could include padding columns.

Rect.intersect has two traps. It modifies its receiver, so I call it on a copy and leave captureRegion as the caller gave it. It also does not check for empty rectangles: a Rect of 100, 100, 100, 100 passes its comparisons against a 1080 by 2400 screen and stays zero pixels wide. For that reason an empty region is handled before the intersection. Two non-empty rectangles that do intersect always leave at least one pixel in each direction.

For a missing, empty or wholly off-screen region I keep the whole screen. The alternative is to save nothing, but then the user has agreed to a capture and gets no result, and a view that was measured before layout would cause exactly that. Keeping the full picture is what the page does today, and the comment on CAPTURE_REGION states it, so a caller can check its Rect first if it needs something stricter.

The width limit applies after the crop, since it describes the picture that is shared and not the display. A picture that is already narrow enough is returned unchanged, because enlarging it would add size without detail. The height follows from the same ratio. I multiply as Long before dividing, and I keep the result at one pixel or more, because a very wide and flat region could otherwise round down to a height of zero. Negative values for MAX_WIDTH become NO_WIDTH_LIMIT when the extra is read, so the later check only has to compare with that constant.

Take a 1080 by 2400 screen whose rows are padded to 1088 pixels, and a launch that asks for the region 0, -50, 1080, 560 and a maximum width of 720. Under the present lines both values are ignored, and the crop yields 1080 by 2400. Under the new lines the region becomes 0, 0, 1080, 560, so the crop is 1080 by 560. Scaling to a width of 720 gives a height of 560 * 720 / 1080, which is 373 after integer division, so the picture is 720 by 373.

With neither extra on the same screen, regionOnScreen returns 0, 0, 1080, 2400 and limitWidth returns the cropped bitmap as it is. That is the same crop as today's. With only MAX_WIDTH set to 720, the picture becomes 720 by 1600. With MAX_WIDTH set to 2000 it stays 1080 by 2400.

The order in which bitmaps are released matters, because up to three of them now exist. At present the variable bitmap is overwritten by the cropped copy, and the padded bitmap is left to the garbage collector. I create the picture first, then recycle the padded bitmap, and only then assign the picture to bitmap. If framing fails, the variable still refers to the padded bitmap, so whatever cleanup follows still probably handles it. Inside limitWidth the unscaled crop is recycled once the scaled copy exists. The two can't be the same object there, because that branch only runs when their widths differ.

Rotation remains a limit that I accept. A region describes the display as it was when the caller measured it, and a turn of the device before the frame is taken makes it point elsewhere. The intersection still prevents an exception, but the content may be wrong. Remapping the coordinates would need the old rotation as well, which is more than this option should carry.

A test should pin the default first: without the extras, the crop equals the image size. It should then cover a region inside the screen, one that hangs over an edge, an empty one and one wholly outside, plus a limit below, equal to and above the picture width, and a negative limit. A check that regionOf adds the view's size to its screen position is also worthwhile. The comment on the text extras has to change too, since its claim that any missing extra becomes an empty string would no longer hold for all keys.

@@ -4,7 +4,8 @@
  * it opens the system capture consent screen only when both are granted. On consent it binds
  * ScreenRecordService and takes the projection from its binder. It then mirrors the display into
  * an ImageReader and, 500 ms later, writes the latest frame to a file and shows
- * ShareScreenCaptureDialog.
+ * ShareScreenCaptureDialog. The launching intent may narrow the saved picture to one region of
+ * the screen and cap its width; without those extras the whole screen is saved at its real size.
  */
 package com.qz.video.mvp.screenshot
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.media.ImageReader
@@ -23,6 +25,7 @@
 import android.os.IBinder
 import android.content.ServiceConnection
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,23 +47,63 @@
 
     companion object {
         /**
-         * Intent extra keys read in onCreate; any missing extra becomes an empty string, so the
-         * share dialog always gets non-null text.
+         * Intent extra keys for the share text, read in onCreate; any missing one becomes an empty
+         * string, so the share dialog always gets non-null text.
          */
         const val NICK_NAME = "key_nick_name"
         const val USER_NAME = "key_name"
         const val SHARE_URL = "key_share_url"
         /**
+         * Optional extra, a Rect in real display pixels: only this part of the screen is saved and
+         * shared. Whatever lies off the screen is cut away. A missing or empty Rect, or one that
+         * lies wholly off the screen, keeps the whole screen.
+         */
+        const val CAPTURE_REGION = "key_capture_region"
+        /**
+         * Optional extra, an Int in pixels: a wider picture is scaled down to this width and keeps
+         * its proportions. A narrower picture is never enlarged, and a missing or non-positive
+         * value sets no limit.
+         */
+        const val MAX_WIDTH = "key_max_width"
+        /**
+         * Value of maxWidth when the picture keeps the width it was captured with.
+         */
+        private const val NO_WIDTH_LIMIT = 0
+        /**
          * Only this request code is handled in onActivityResult; results for other codes fall
          * through with no action.
          */
         private const val REQUEST_CODE_SCREEN_CAPTURE = 1
+
+        /**
+         * The area that a laid-out view covers on the real display, ready to be passed as
+         * CAPTURE_REGION. A view without a size yet gives an empty Rect, which keeps the whole
+         * screen.
+         */
+        fun regionOf(view: View): Rect {
+            val position = IntArray(2)
+            view.getLocationOnScreen(position)
+            val left = position[0]
+            val top = position[1]
+            return Rect(left, top, left + view.width, top + view.height)
+        }
     }
 
     private lateinit var projectionManager: MediaProjectionManager
     private lateinit var userName: String
     private lateinit var nickName: String
     private lateinit var shareUrl: String
+
+    /**
+     * The region as the caller gave it, not yet fitted to the screen; null keeps the whole screen.
+     */
+    private var captureRegion: Rect? = null
+
+    /**
+     * Widest picture to save, in pixels, or NO_WIDTH_LIMIT; never negative.
+     */
+    private var maxWidth = NO_WIDTH_LIMIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screen_shot)
@@ -71,6 +114,10 @@
         nickName = intent.getStringExtra(NICK_NAME) ?: ""
         userName = intent.getStringExtra(USER_NAME) ?: ""
         shareUrl = intent.getStringExtra(SHARE_URL) ?: ""
+        captureRegion = intent.getParcelableExtra<Rect>(CAPTURE_REGION)
+        // Negative limits make no sense and count as no limit.
+        maxWidth = intent.getIntExtra(MAX_WIDTH, NO_WIDTH_LIMIT)
+            .coerceAtLeast(NO_WIDTH_LIMIT)
         projectionManager =
             getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         requestPermissions()
@@ -220,6 +267,56 @@
         }, 500L)
     }
 
+    /**
+     * Returns the part of a width × height screen that is to be saved. The result is never empty
+     * and never reaches past the screen, so it can be used for cropping as it is.
+     */
+    private fun regionOnScreen(width: Int, height: Int): Rect {
+        val screen = Rect(0, 0, width, height)
+        val requested = captureRegion
+        // intersect does not reject an empty Rect that lies inside the screen, so that case is
+        // sorted out first.
+        if (requested == null || requested.isEmpty) {
+            return screen
+        }
+        // intersect changes its receiver, so it works on a copy.
+        val region = Rect(requested)
+        return if (region.intersect(screen)) region else screen
+    }
+
+    /**
+     * Scales the picture down to maxWidth, for example from 1080×2400 to 720×1600 for a limit of
+     * 720. A picture within the limit is returned as it is; otherwise the given one is recycled.
+     */
+    private fun limitWidth(picture: Bitmap): Bitmap {
+        if (maxWidth == NO_WIDTH_LIMIT || picture.width <= maxWidth) {
+            return picture
+        }
+        // A very flat region could round down to no height at all, so one row is the minimum.
+        val scaledHeight = (picture.height.toLong() * maxWidth / picture.width)
+            .toInt()
+            .coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(picture, maxWidth, scaledHeight, true)
+        picture.recycle()
+        return scaled
+    }
+
+    /**
+     * Makes the picture to share out of the screen bitmap, whose rows may be wider than the
+     * visible width. The screen bitmap itself is left for the caller to recycle.
+     */
+    private fun framePicture(screenBitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val region = regionOnScreen(width, height)
+        val cropped = Bitmap.createBitmap(
+            screenBitmap,
+            region.left,
+            region.top,
+            region.width(),
+            region.height()
+        )
+        return limitWidth(cropped)
+    }
+
     private fun saveScreenshot(
         imageReader: ImageReader,
         outHeight: Int,
@@ -245,9 +342,11 @@
                 bitmap =
                     Bitmap.createBitmap(width + rowPadding / pixelStride, outHeight, Bitmap.Config.ARGB_8888)
                 bitmap.copyPixelsFromBuffer(buffer)
-                // Cropping to the image size drops the padding columns, for example from 1088 back
-                // to 1080 pixels wide.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
+                // Framing always drops the padding columns, for example from 1088 back to 1080
+                // pixels wide, and then applies the region and width limit of the caller, if any.
+                val picture = framePicture(bitmap, width, height)
+                bitmap.recycle()
+                bitmap = picture
                 val path =
                     "${FileConstants.dir}${File.separator}tmp_screenshot_${System.currentTimeMillis()}.jpg"
                 fileOutputStream = FileOutputStream(path)
